The transfer tag on incoming text rows always throttles clicks to one per six seconds and always shows the same fixed toast for a click that comes too soon. Both are written straight into the click handler, so a screen that wants a shorter or longer wait, no throttle at all, a different wording for the notice, or no notice, has no way to get it short of editing the holder. The holder should let its owner change the throttle gap and the throttled-click message. The default should stay exactly as it behaves today.

Today the click listener on rl_zhuan only acts when the conversation manager's waiterType is 3. It then compares the current time with clickTime against the literal 6 * 1000. If more than that has passed, it records the time and calls sendRobotSwitchMsg. Otherwise it shows a long toast with a hard-coded string. Both the gap and the text are fixed inside an anonymous listener. Nothing outside the holder can reach them, and the adapter that builds and recycles these holders can only construct them and call setData.

I want two per-holder settings, each with a setter: a long interval in milliseconds and a CharSequence tip. Their defaults are 6 * 1000 and the current toast string. A holder that nobody configures then behaves exactly as now, so the adapter's existing construction and recycling keep working with no change. I keep the settings on the holder, next to clickTime, rather than on the NMsg. The throttle state already lives on the holder and carries across rebinds. Putting the interval on the message would mean it could change with every rebind while clickTime does not, which would be confusing. A static setting would be the other shortcut, but it would force one value on every chat screen in the process. Instance fields match how clickTime is already scoped.

For the interval, I treat zero or less as "no throttle" and let every click through. A plain strict comparison would not do this for zero: time - clickTime > 0 still fails for two clicks in the same millisecond. Negative values would let every click through, but only by accident. An explicit transferClickInterval <= 0 check in front of the comparison makes the meaning clear. For the tip, null or empty means the throttled click is dropped silently. TextUtils is already imported, and TextUtils.isEmpty takes a CharSequence. Toast.makeText also has a CharSequence overload, so the tip can be a styled string if the caller wants one.

Two worked examples. Say a click is accepted at t with the default settings. Under both the current and the new lines, a click at t+4000 shows the toast and leaves clickTime at t, and a click at t+7000 sends again. Now say the owner calls setTransferClickInterval(2000). Today that cannot be expressed, and the t+4000 click still only toasts. With the change, 4000 > 2000 holds, so it sends and moves clickTime to t+4000. With setTransferClickInterval(0), every click sends. With setTransferWaitTip(""), a click at t+4000 does nothing at all instead of toasting.

Some edge cases. clickTime starts at 0, so the first click passes any realistic interval, because the current time in milliseconds is far larger. Only an absurd value near Long.MAX_VALUE would block it, and I do not guard against that. If the interval changes between clicks, the next comparison uses the new value against the existing clickTime. That is the natural reading and needs no extra state. The listener reads the fields when the click happens, not when it is bound, so a setter called after setData still takes effect on the next click.

Several comments have to stay true. The clickTime doc says the first click always passes "the six-second check", and the inline comment in the listener says 6000 ms as if it were fixed. Both need rewording to refer to the configurable interval, with six seconds kept as the default in the example. The class header describes the throttle, so it should also mention that the gap and the notice can be changed per holder.

The waiterType == 3 gate, the send call, and the fact that the listener is attached on every bind all stay untouched. So do the rest of setData, the text clearing, and the finally block that sets the user name. Nothing a caller does today changes meaning.

A test should pin down the default path with a fixed clock: accepted at t, toast at t+4000 without moving clickTime, send at t+7000. It should then check that an interval of zero sends on back-to-back clicks, that a custom interval of 2000 lets the t+4000 click through, and that an empty tip produces no toast while clickTime still stays put.

@@ -3,7 +3,8 @@
  * sends a robot switch message through NSDKMsgUtils. setData clears and refills the text, and
  * shows or hides the tag. It then uses MsgTools for copy handling and text content and sets the
  * send time. The user name is always set last. Tag clicks are throttled with clickTime, which
- * lives on the holder and so carries across rebinds.
+ * lives on the holder and so carries across rebinds. The throttle gap and the toast shown for a
+ * throttled click can be changed per holder; they default to six seconds and the transfer notice.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -36,9 +37,18 @@
     private LorrolorUIRoundedImageView div_userhead;
     /**
      * Time of the last accepted tag click, in milliseconds. It starts at 0, so the first click
-     * always passes the six-second check.
+     * passes any realistic interval check.
      */
     private long clickTime;
+    /**
+     * Minimum gap, in milliseconds, between two accepted tag clicks. Six seconds by default; zero
+     * or less turns the throttle off.
+     */
+    private long transferClickInterval = 6 * 1000;
+    /**
+     * Toast shown for a throttled tag click. Null or empty means the click is dropped silently.
+     */
+    private CharSequence transferWaitTip = "正在为您转接人工";
 
     public LeftTextHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -60,6 +70,21 @@
 
     public View get() {
         return layout;
+    }
+
+    /**
+     * Sets the minimum gap between accepted tag clicks, in milliseconds. Zero or less lets every
+     * click through.
+     */
+    public void setTransferClickInterval(long intervalMillis) {
+        transferClickInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the toast for a tag click that falls inside the interval. Null or empty shows nothing.
+     */
+    public void setTransferWaitTip(CharSequence tip) {
+        transferWaitTip = tip;
     }
 
     public void setData(NListView listView, int position, NMsg entity) {
@@ -84,14 +109,15 @@
             public void onClick(View v) {
                 if (NSDKMsgUtils.getInstance().getConversationManager().waiterType == 3) {
                     long time = System.currentTimeMillis();
-                    // Clicks within 6000 ms of the last accepted one only show a toast. For
-                    // example, if a click is accepted at t, a click at t+4000 toasts without
-                    // moving clickTime, and a click at t+7000 sends again.
-                    if (time - clickTime > 6 * 1000) {
+                    // Clicks within transferClickInterval ms of the last accepted one only show
+                    // transferWaitTip. With the default 6000 ms, if a click is accepted at t, a
+                    // click at t+4000 toasts without moving clickTime, and a click at t+7000 sends
+                    // again. An interval of zero or less sends on every click.
+                    if (transferClickInterval <= 0 || time - clickTime > transferClickInterval) {
                         clickTime = time;
                         NSDKMsgUtils.getInstance().sendRobotSwitchMsg();
-                    } else {
-                        Toast.makeText(rl_zhuan.getContext(), "正在为您转接人工", Toast.LENGTH_LONG).show();
+                    } else if (!TextUtils.isEmpty(transferWaitTip)) {
+                        Toast.makeText(rl_zhuan.getContext(), transferWaitTip, Toast.LENGTH_LONG).show();
                     }
                 }
             }
